The cast controller screen has no single way to switch its playback controls on or off. When no cast session is running, play/pause, skip, stop, seek and volume stay tappable. The binding should offer one call that enables or disables all of them, while the back and route buttons stay usable.

The binding today only stores the views it is given and returns the root. Every control that sends a command to the cast session is a separate public field: ivPlayPause, ivSkipNext, ivSkipPrevious, btnStop, durationSeekbar, volumeSeekBar, clVolumeUp and clVolumeDown. VideoActivity puts a click or seek listener on each of them. To stop them reacting while nothing is connected, a caller would have to call setEnabled on all eight. A ninth control added later could easily be missed. The binding is the one place that knows which views make up the playback controls, so the grouping belongs here.

I add one method that takes a boolean and passes it to setEnabled on those eight views. It deliberately leaves backButton and castButton alone. The back button must still let the user leave the screen. The route button must still let the user pick a device, which is what turns the controls back on. A disabled view still receives touches, but it does not fire its OnClickListener or let a SeekBar move. So the listeners VideoActivity installs stay attached and simply stop firing. I do not add alpha changes or other styling. How a disabled control looks is left to the drawables and themes, and the activity can still style views itself.

This is purely an addition. The constructor, the fields and getRoot do not change, so every existing caller compiles and behaves as before. The constructor does no null check, so a binding built with a null control would throw when the method is called. VideoActivity passes views it has found, so that is probably fine. The header comment at the top describes what the class does, so it gains a sentence about the new method and which views it leaves untouched.

Example: after setPlaybackControlsEnabled(false), ivPlayPause.isEnabled() and volumeSeekBar.isEnabled() return false, while backButton.isEnabled() and castButton.isEnabled() keep whatever they had, normally true. A later call with true makes all eight report true again. A test should check exactly that split: all eight playback views follow the argument, and the back and route buttons do not.

@@ -4,6 +4,8 @@
  * them in field order and stores them as given, with no null check. An argument passed in the
  * wrong position lands silently in a field of the same type; tvStartText and tvEndText, for
  * example, are both TextView. getRoot returns the ConstraintLayout passed as rootView.
+ * setPlaybackControlsEnabled switches every view that sends a playback command on or off at once,
+ * leaving the back button and the route button untouched.
  */
 package databinding;
 
@@ -83,4 +85,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables play/pause, skip next and previous, stop, the duration and volume seek
+     * bars and the two volume buttons. backButton and castButton are left as they are so the user
+     * can still leave the screen or choose a device.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        ivPlayPause.setEnabled(enabled);
+        ivSkipNext.setEnabled(enabled);
+        ivSkipPrevious.setEnabled(enabled);
+        btnStop.setEnabled(enabled);
+        durationSeekbar.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+        clVolumeUp.setEnabled(enabled);
+        clVolumeDown.setEnabled(enabled);
+    }
 }
